The image grid's selection can drift away from what the grid actually shows. Paths stay selected after their images are no longer in the current cursor, for example because a file was deleted since the selection was saved. The "everything selected?" check then compares the size of the set with the row count and can give the wrong answer. It also means stale paths are submitted. When the adapter receives new data, the selection should only keep images that data contains. Whole-grid selection questions and changes should be answerable by the adapter itself, with the marks refreshed.

Today the adapter keeps `selectedImages` as a plain set of path strings. Other classes read and change it directly. `bindView` reads column 1 of the cursor twice: once to test membership and once to build the `File` for the thumbnail. Nothing ties the set to the rows that exist. When a cursor arrives, whatever paths were put into the set before stay there, whether or not the cursor has a row for them.

That matters because the activity decides whether everything is selected by comparing `selectedImages.size()` with `adapter.getCount()`. Take a cursor with rows `/a.jpg` and `/b.jpg`, and a selection restored as `{/a.jpg, /c.jpg}`, where `/c.jpg` has since gone away. The comparison is 2 == 2, so the grid counts as fully selected even though `/b.jpg` shows no mark. Submitting would also carry `/c.jpg` along. The cause is that the set is never reconciled with the data it describes.

The natural place to reconcile is the moment the data changes. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so I override `swapCursor` and call super first. Then, if the new cursor is not null, I keep only the selected paths that appear in it (`retainAll` over the collected paths). A null cursor is different: it usually means the loader is resetting and fresh data will follow. Pruning to nothing there would throw away the user's choice, so in that case the set is left alone. With the example above, after the swap the set is `{/a.jpg}`. The activity's comparison becomes 1 == 2, which is false, and that is the truthful answer.

I considered fixing only the counting. One option is a helper that counts selected paths present in the cursor and leaves the set untouched. That would repair the "all selected" question but still submit paths the grid can no longer show or deselect. A user cannot toggle a cell that does not exist, so keeping such paths silently is worse than dropping them. The drop is a behaviour change callers will notice: after new data arrives, stale paths are gone from `selectedImages`. The task states this openly.

To walk the cursor I add a small static helper that remembers `getPosition()`, iterates with `moveToFirst`/`moveToNext`, collects column values and restores the position with `moveToPosition`. Restoring matters because the adapter framework positions the cursor itself when it binds. Leaving it at the end after a scan would be a needless surprise for anyone holding the cursor. The column index becomes a named constant `PATH_COLUMN`, still 1. `bindView` and the scan now agree on one definition. `bindView` also builds the `File` from the string it already read instead of fetching the column a second time, so one read feeds both the mark and the thumbnail.

For whole-grid operations I add `isAllSelected`, `selectAll`, `clearSelection` and `toggleSelection` on the adapter. `isAllSelected` uses `containsAll` over the current cursor's paths rather than a size comparison, so it cannot be fooled by extra entries. An empty cursor yields an empty path set and therefore `true`, which matches what the activity's `0 == 0` comparison gives today. A null cursor returns false. `selectAll` adds every path of the current cursor. The mutating helpers call `notifyDataSetChanged` so the marks redraw without the caller remembering to do it. `toggleSelection` returns the new state of the path, which is what `ItemClickListener` probably wants in order to replace its contains/remove/add sequence later.

The field keeps its name, its raw `Set` type and its package visibility. The activity's `clear()`/`addAll(paths)` and the listener's `contains`/`remove`/`add` keep compiling and behave as before between cursor swaps. Switching those callers to the new helpers is a separate step. The header comment and the field comment currently describe the set only as shared state, checked against column 1. Both get updated to mention that the set is pruned whenever a non-null cursor arrives, and the field comment also mentions the named column.

Edge cases include a cursor with duplicate paths, which is harmless because paths go into a set, and a cursor whose column holds null. In that case `new File(null)` throws inside `bindView`'s existing catch, just as it does today, and a null entry in the path set only matters to the pruning if null was selected. `retainAll` with an empty new cursor clears the selection, which is correct because nothing can be shown. Swapping in the same cursor again returns null from super without harm and prunes against the same rows, so the set is stable.

Tests should pin down several things. Swapping in a cursor drops paths absent from it and keeps present ones. Swapping in null leaves the set unchanged. `isAllSelected` is false for rows `/a.jpg`, `/b.jpg` with selection `{/a.jpg, /c.jpg}` before any swap, and true once `/b.jpg` is toggled on after the swap. The cursor position after `isAllSelected` equals the position before it. `toggleSelection` reports true then false on two calls with the same path.

@@ -4,7 +4,8 @@
  * ThumbnailHolder with its own BitmapLoader and stores the holder as the view tag. bindView reuses
  * that holder on every rebind: it shows the placeholder, cancels any earlier load and starts a new
  * ThumbnailLoadTask. The selected set is shared state that ItemClickListener and
- * SubmitClickListener read and change directly.
+ * SubmitClickListener read and change directly; whenever a non-null cursor is swapped in, paths
+ * that it does not contain are dropped so the selection only ever describes images in the grid.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -25,9 +26,11 @@
 
 public class CycleImagesAdapter extends CursorAdapter {
 	final static String TAG = CycleImagesAdapter.class.getSimpleName();
+	/** Cursor column that holds the absolute path of each image. */
+	static final int PATH_COLUMN = 1;
 	/**
-	 * Holds the path strings of selected images; bindView checks cursor column 1 against it to
-	 * show or hide each cell's mark.
+	 * Holds the path strings of selected images; bindView checks cursor column PATH_COLUMN against
+	 * it to show or hide each cell's mark. It is pruned to the paths of each new non-null cursor.
 	 */
 	final Set selectedImages = new HashSet();
 	
@@ -35,6 +38,17 @@
 		// Starts with no cursor, so the grid stays empty until a cursor is supplied to the
 		// adapter.
 		super(context, null, 0);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// A null cursor means the data is being reloaded, so the selection is kept until the next
+		// cursor arrives; a real cursor drops every selected path it does not contain.
+		if (newCursor != null) {
+			selectedImages.retainAll(collectPaths(newCursor));
+		}
+		return oldCursor;
 	}
 	
 	@Override
@@ -55,9 +69,9 @@
     public void bindView(View view, Context context, Cursor c) {
         final ThumbnailHolder holder = (ThumbnailHolder) view.getTag();
         try {
-        	String absolutePath = c.getString(1);
+        	String absolutePath = c.getString(PATH_COLUMN);
 			boolean selected = selectedImages.contains(absolutePath);
-            final File imageFile = new File(c.getString(1));
+            final File imageFile = new File(absolutePath);
             // The placeholder is set first so that a recycled cell does not keep showing its
             // previous image while the new one loads.
             holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
@@ -75,4 +89,48 @@
         } catch (Exception ignore) {
         }
     }
+
+	/** Returns true if every image in the current cursor is selected. */
+	public boolean isAllSelected() {
+		Cursor cursor = getCursor();
+		return cursor != null && selectedImages.containsAll(collectPaths(cursor));
+	}
+
+	/** Selects every image in the current cursor and refreshes the marks. */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			selectedImages.addAll(collectPaths(cursor));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Deselects every image and refreshes the marks. */
+	public void clearSelection() {
+		selectedImages.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Flips the selection of the given path, refreshes the marks and returns its new state. */
+	public boolean toggleSelection(String path) {
+		boolean selected = !selectedImages.remove(path);
+		if (selected) {
+			selectedImages.add(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	private static Set collectPaths(Cursor cursor) {
+		Set paths = new HashSet();
+		// The adapter positions the cursor itself while binding, so the position is restored.
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				paths.add(cursor.getString(PATH_COLUMN));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return paths;
+	}
 }
